NumberAnimTextView keeps two near-identical copies of its counting run, one for whole numbers and one for floats. Launching the animator, writing the text on each frame, finishing the run and cancelling are all spelled out twice, although the modes differ only in how values are interpolated and formatted. A change to how a run ends has to be made in both copies, and it is easy to miss one. Please have the shared behaviour stated once. Displayed text, timing, end notifications and the public methods must stay exactly as they are for the dialogs that use the view.

The view counts in one of two modes, and each mode has its own start method, its own update callback and its own animator field. Put side by side, the two start methods differ only in calling ofFloat or ofInt, in truncating both ends for the int case, and in the callback they register. Setting the duration, attaching the listener and starting are the same three steps. The two callbacks differ only in the expression that turns the animated value into a string. After that, both write prefix, string and suffix, then check whether the fraction has reached 1, mark the state finished and call the end listener if there is one.

The cost of this is mostly in the completion rule. It decides when the view counts as idle again and when onEnd fires, so the two modes must agree on it, yet nothing keeps them in agreement except care. The explanation of that rule sits only in the float callback, so somebody reading the int one gets the behaviour without the reason. cancelAnimation repeats the pattern: one branch per mode, each cancelling its own animator and each assembling the same prefix, number and suffix text.

I separate what really varies from what does not. The start methods keep building their own ValueAnimator and hand it, with their callback, to a single startAnimator that stores it, applies the duration, registers the listener and starts it. The callbacks keep their own formatting and pass the finished string to showFrame, which owns the text and the completion check. The existing comment about the fraction then describes the only place where that check lives.

With starting shared, two animator fields have no purpose, so one field named animator replaces them. This relies on the mode not changing while a run is active, because cancelAnimation picks its format from animationMode and cancels whatever the field holds. The mode defaults to float and setNumber is what switches it to int, so that method has to cancel before it switches; this is worth checking when the field is merged. The field is still assigned before start is called, as today, so a callback that runs during start already finds the new animator in place.

I consider going further and using one callback that chooses the format from animationMode at each frame. That is shorter, but it ties a running animator to a mutable field rather than to the mode it was started in. If an end listener moves the view to int mode and the old float animator delivers another frame, that frame would be formatted the wrong way. Binding the callback at launch, as the present code does, avoids the question, so I keep two small callbacks.

Take an int run to 250 whose current frame carries 120. Today the callback passes "120" to groupDigits, sets the text and leaves the state alone because the fraction is below 1. Afterwards the same string goes to groupDigits and showFrame does the rest, with the same outcome. If that run is cancelled, the present branch passes toValue + "", which is "250.0" because toValue is a float, and not "250" as the last frame would. I keep that argument exactly, since tidying it could alter the displayed text. For a float target of 12.5, cancelling formats 12.5 through decimalFormat both before and after.

The null check in cancelAnimation stays and simply guards the one field. Nothing public changes, which matters because several reward dialogs call setFromNumber and setNumber and register an OnEndListener on these views. The end notification still comes only from a frame whose fraction reaches 1; the cancelling branches call no listener today, and the merged one calls none either.

Tests should pin the behaviour in both modes: an intermediate frame sets prefix, number and suffix without calling onEnd; a frame at fraction 1 leaves the view not animating and calls onEnd; cancelling mid-run shows the target in that mode's format and stays silent. A case where an int run follows a float run on the same view is also useful, since that is where the shared field could go wrong.

@@ -33,8 +33,7 @@
      * Defaults to float. setNumber switches it to int, and nothing here switches it back.
      */
     private int animationMode = FLOAT_ANIMATION;
-    private ValueAnimator intAnimator;
-    private ValueAnimator floatAnimator;
+    private ValueAnimator animator;
     private int state = STATE_FINISHED;
 
     private float toValue = 0;
@@ -66,14 +65,21 @@
     }
 
     private void startFloatAnimation() {
-        floatAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-        floatAnimator.setDuration(duration);
-        floatAnimator.addUpdateListener(this::onFloatAnimationUpdate);
-        floatAnimator.start();
+        startAnimator(ValueAnimator.ofFloat(fromValue, toValue), this::onFloatAnimationUpdate);
+    }
+
+    private void startAnimator(ValueAnimator newAnimator, ValueAnimator.AnimatorUpdateListener listener) {
+        animator = newAnimator;
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     private void onFloatAnimationUpdate(ValueAnimator animation) {
-        String s = decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString()));
+        showFrame(animation, decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+    }
+
+    private void showFrame(ValueAnimator animation, String s) {
         setText(prefix + s + suffix);
         // Only a frame whose fraction reaches 1 marks the run finished and calls the listener.
         if (animation.getAnimatedFraction() >= 1) {
@@ -86,21 +92,11 @@
 
     private void startIntAnimation() {
         // Both ends are truncated to int, so a target of 12.9 animates to 12.
-        intAnimator = ValueAnimator.ofInt((int) fromValue, (int) toValue);
-        intAnimator.setDuration(duration);
-        intAnimator.addUpdateListener(this::onIntAnimationUpdate);
-        intAnimator.start();
+        startAnimator(ValueAnimator.ofInt((int) fromValue, (int) toValue), this::onIntAnimationUpdate);
     }
 
     private void onIntAnimationUpdate(final ValueAnimator animation) {
-        String s = FormatUtils.groupDigits(animation.getAnimatedValue().toString(), false);
-        setText(prefix + s + suffix);
-        if (animation.getAnimatedFraction() >= 1) {
-            state = STATE_FINISHED;
-            if(onEndListener != null){
-                onEndListener.onEnd();
-            }
-        }
+        showFrame(animation, FormatUtils.groupDigits(animation.getAnimatedValue().toString(), false));
     }
 
     @Override
@@ -154,15 +150,12 @@
             return;
         }
 
-        if (animationMode == INT_ANIMATION && intAnimator != null) {
-            intAnimator.cancel();
-            setText(prefix + FormatUtils.groupDigits(toValue + "", false) + suffix);
-            return;
-        }
-
-        if (animationMode == FLOAT_ANIMATION && floatAnimator != null) {
-            floatAnimator.cancel();
-            setText(prefix + decimalFormat.format((toValue)) + suffix);
+        if (animator != null) {
+            animator.cancel();
+            String s = animationMode == INT_ANIMATION
+                    ? FormatUtils.groupDigits(toValue + "", false)
+                    : decimalFormat.format(toValue);
+            setText(prefix + s + suffix);
         }
     }
 
